When the job cancels a `CancellableSlot`, only the suspended caller finds out, by being resumed with the exception. Whoever arranged the wait, say by starting a timer or queueing a request, has no way to hear of it, and a late completion is silently dropped, so that work stays around for nothing.

Let a waiting caller supply one piece of cleanup that runs once when its wait is cancelled, before the caller resumes, or immediately if cancellation has already happened. Refuse a second while one is pending. Cleanup must never run for a wait that completed, nor carry over when a slot is reused.

A slot can end in two ways. `resumeWith` moves `state` from `ActiveState.INSTANCE` to a completed value, and `cancel` moves it to a `CompletedExceptionally`. Whichever wins the compare-and-set resumes the delegate. That is sound for the suspended caller, but the cancelling branch does nothing except call `resumeDelegate`, so anything set up on behalf of the wait is told nothing. A producer that still holds the slot will eventually call `resumeWith`, lose the compare-and-set and have its result dropped.

Take a job that ends normally while the slot waits. `cancel` gets a null cause and builds a `CancellationException` with the text "Job was cancelled", and at present the delegate receiving that failure is the only effect. With a cleanup handler registered, the same exception instance goes to the handler first and the delegate is then resumed with it. In the other direction, `resumeWith(Result.success(7))` puts a `CompletedState` for 7 in `state`. The handler is discarded at that point, and a later cancellation fails its compare-and-set, so cleanup never runs for a value that was delivered.

The obvious home for the handler is `state` itself, with an active state that carries it. I reject that because `state` and `stateUpdater` are open to other files, and code elsewhere probably compares against `ActiveState.INSTANCE`. `resumeWith` does so too. A separate private field, `cancelHandler`, leaves the meaning of `state` alone. Taking the handler as a constructor argument would avoid a registration race, but the thing to clean up usually comes into being only after the slot exists, and a reused slot is not constructed again.

A separate field brings a race between registering and finishing. I settle it by having the winner always write its outcome into `cancelHandler` after it wins on `state`. `cancel` uses `getAndSet`, so if the handler is there first it is taken out and run. If the outcome is there first, the registering side finds a `Cancelled` and runs the handler itself. If the outcome lands between its read and its compare-and-set, the compare-and-set fails and the loop reads again. Either way exactly one side runs it. A bare check of `state` at registration is not enough, since `CompletedExceptionally` also stands for an ordinary failure passed to `resumeWith`.

Reuse is the delicate part. `AppUtils.kt` puts a claimed slot back to work by setting `state` to `ActiveState.INSTANCE` through `stateUpdater`, and it knows nothing of the new field. An outcome from the previous wait may therefore still sit in `cancelHandler`. So an outcome counts only if it belongs to the object now in `state`: a completed value is compared by identity, and `Cancelled` keeps the state it was paired with. Anything else is stale and gets overwritten. This also covers the short moment when a new wait has ended but its winner has not yet written the field: the stale outcome does not match, the handler is stored, and the winner deals with it.

Both branches write the field before `resumeDelegate`, which matters because that is where a reusable slot is handed back. No new wait can begin while the old one still has its outcome to record. The price is that a reused slot keeps a reference to its last completed value until the next handler or outcome replaces it. I accept that rather than make `AppUtils.kt` clear another field.

A handler that throws must not leave the caller suspended forever, so `resumeDelegate` goes in a `finally`. The exception itself is not swallowed; it carries on to whatever invoked `cancel`, and the doc comment says handlers should not throw. Running the handler before the resume means cleanup is finished by the time the caller continues, except when registration comes after cancellation, where it runs on the registering thread.

Registration happens during construction of the slot, and a job that is already over probably cancels it right there. `cancelHandler` therefore has to be initialised ahead of that, so it sits beside `decision`. One limit remains: a handler registered so late that the slot has already been claimed again would attach to the next wait. The contract asks the waiting caller to register before it suspends, which avoids that.

Tests should pin down that cancellation calls the handler once and before the delegate, that registering after cancellation calls it immediately, and that it is not called after either a success or a failure through `resumeWith`. A second registration while one is pending should throw `IllegalStateException`. For reuse, a test should complete a slot, reset `state`, and check both that a fresh handler is accepted and that the old one stays silent. A throwing handler should still see the delegate resumed.

@@ -2,7 +2,8 @@
  * Resumes its delegate at most once, because resumeWith and the job's completion handler both
  * compare-and-set state away from ActiveState and only the winner resumes. The handler is
  * registered during construction. The winner then either removes the handler or, in the reusable
- * case, hands the slot back through the delegate's reusableState.
+ * case, hands the slot back through the delegate's reusableState. Before either, it writes its
+ * outcome to cancelHandler, which takes out any handler set through invokeOnCancellation.
  */
 package coroutines
 
@@ -28,6 +29,15 @@
     @JvmField
     var decision = 536870911
 
+    /**
+     * Null, a handler set by [invokeOnCancellation], or the outcome of the last finished wait: its
+     * completed state or a [Cancelled]. An outcome counts only while its state is still in [state];
+     * one left over from before a reuse is overwritten. Declared before handle, because a
+     * cancellation during construction already writes here.
+     */
+    @Volatile
+    private var cancelHandler: Any? = null
+
     override val context: CoroutineContext
         get() = delegate.context
 
@@ -42,15 +52,46 @@
     override fun resumeWith(result: Result<Any?>) {
         val completed = result.fold({ CompletedState(it) }, { CompletedExceptionally(it) })
         // A completion that arrives after cancellation loses the compare-and-set and is dropped.
-        if (stateUpdater.compareAndSet(this, ActiveState.INSTANCE, completed)) resumeDelegate(result)
+        if (stateUpdater.compareAndSet(this, ActiveState.INSTANCE, completed)) {
+            // Drops any handler, and tells a late invokeOnCancellation that this wait is over.
+            cancelHandlerUpdater.set(this, completed)
+            resumeDelegate(result)
+        }
     }
 
     private fun cancel(cause: Throwable?) {
         // A job that ended normally passes a null cause, which becomes a plain
         // CancellationException. Any other cause is kept as the new exception's cause.
         val exception = cause as? CancellationException ?: CancellationException("Job was cancelled").apply { initCause(cause) }
-        if (stateUpdater.compareAndSet(this, ActiveState.INSTANCE, CompletedExceptionally(exception))) {
-            resumeDelegate(Result.failure(exception))
+        val completed = CompletedExceptionally(exception)
+        if (stateUpdater.compareAndSet(this, ActiveState.INSTANCE, completed)) {
+            @Suppress("UNCHECKED_CAST")
+            val handler = cancelHandlerUpdater.getAndSet(this, Cancelled(completed, exception)) as? (CancellationException) -> Unit
+            try {
+                handler?.invoke(exception)
+            } finally {
+                // A handler that throws must not leave the caller suspended.
+                resumeDelegate(Result.failure(exception))
+            }
+        }
+    }
+
+    /**
+     * Runs [handler] once if this wait is cancelled, before the delegate is resumed. If the wait is
+     * already cancelled, [handler] runs at once on the calling thread; if it has completed,
+     * [handler] is dropped. The waiting caller sets it before suspending, and a second one is
+     * refused while the first is pending. Handlers should not throw; nothing here catches it.
+     */
+    fun invokeOnCancellation(handler: (CancellationException) -> Unit) {
+        while (true) {
+            val current = cancelHandler
+            when {
+                current is Function<*> -> throw IllegalStateException("A cancellation handler is already set")
+                current is Cancelled && current.state === state -> return handler(current.exception)
+                // This wait has completed, so it can no longer be cancelled.
+                current === state -> return
+                cancelHandlerUpdater.compareAndSet(this, current, handler) -> return
+            }
         }
     }
 
@@ -79,5 +120,11 @@
         @JvmField
         val decisionUpdater: AtomicIntegerFieldUpdater<CancellableSlot> =
             AtomicIntegerFieldUpdater.newUpdater(CancellableSlot::class.java, "decision")
+
+        private val cancelHandlerUpdater: AtomicReferenceFieldUpdater<CancellableSlot, Any?> =
+            AtomicReferenceFieldUpdater.newUpdater(CancellableSlot::class.java, Any::class.java, "cancelHandler")
     }
+
+    /** The outcome of a cancelled wait: the [state] it left in the slot and its [exception]. */
+    private class Cancelled(@JvmField val state: Any, @JvmField val exception: CancellationException)
 }
